The online backup dialog only knows how to ask for confirmation. Once the user confirms, it has no way to show that data is being sent or that sending failed. A caller that keeps it open leaves the confirm button live and the text unchanged. Let callers tell the dialog that a backup is running or has failed. While running, it should show progress, refuse a second confirm and ignore stray dismissals, but still allow cancel. After a failure, it should say so and offer a retry. Existing calls must keep working and look the same.

Today `show` takes `date`, `onDismiss` and `onConfirm`, and nothing else. The header comment says that the caller controls visibility and that nothing here sends data, so the dialog is purely a question with two answers. That is a sound division of work, but it leaves a gap after the user presses confirm. The caller then knows that a backup is running, and it has no parameter through which to say so.

The consequence is easy to follow in the composable. The confirm button passes `onClick = onConfirm` with no `enabled` argument, so it stays clickable for as long as the dialog is on screen. The icon and the explanatory text are constants. If a caller leaves the dialog open during the upload, the user sees no reaction to the press and can press again, which calls `onConfirm` a second time. If the caller closes it at once instead, any progress or failure has to be reported somewhere else.

I want the caller to pass the state in, because the caller owns the upload. Remembering a "confirmed" flag inside the dialog looks cheaper, but such a flag only knows that the button was pressed. It cannot know when sending ended or whether it failed, so it could leave the button disabled for good after an error. A value supplied by the caller keeps the dialog stateless and keeps the header's promise that nothing here sends data.

Two booleans, one for running and one for failed, would allow both to be true at once, and the dialog would then need a rule for which one wins. An enum with `Ready`, `Running` and `Failed` rules that combination out. I nest it in `PaymentDateDialog` as `BackupStage`, since it has no meaning outside this dialog and a top-level name could clash with something else in the package.

The signature needs care. Appending a defaulted stage after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda, because the last parameter would no longer be a function. Putting it between `date` and `onDismiss` with a default would break calls that pass all three arguments by position. I therefore keep the three-parameter `show` and add an overload with a required `stage`. The short form delegates with `BackupStage.Ready`, so neither way of calling it is disturbed.

The short form gets a block body rather than an expression body. Two overloads of the same name, both with inferred return types and one calling the other, can lead the compiler into a recursive type inference error. A block body fixes the return type as `Unit`, which is also what `Dialog` returns, so callers get the same type as now. The longer overload keeps its expression body around `Dialog`, and the existing comment about that form remains true of it.

Dismiss requests are the next decision. At present `Dialog` receives `onDismiss` directly, so a back press or a tap outside counts as an answer at any time. During an upload a stray tap would hide the progress and probably make the caller abandon the work. I wrap the callback so that it does nothing in `Running` and calls `onDismiss` in the other two stages. `DialogProperties` could switch off both gestures as well, but it needs another import and two flags to express one condition.

I leave the cancel button alone on purpose. If it were disabled along with confirm, an upload that never finishes would trap the user in a modal window with no way out. Pressing cancel is deliberate, unlike a tap outside, so it should still reach `onDismiss`. Whether that also aborts the transfer is for the caller to decide, and the header comment should say that cancel is the only answer left while the backup runs.

For the visual side, I replace the icon with an indeterminate `CircularProgressIndicator` in `Running`. It uses the same 30.dp size and the same colour as the icon, so the top of the column keeps its height when the stage changes. An indeterminate indicator is the honest choice, because the dialog is given no percentage. The explanatory text also changes in that stage, from describing what will be sent to saying that sending is under way and asking the user to wait.

In `Failed`, the icon and the original explanation come back, because the user is once again deciding whether to send. A failure line appears just above the buttons, close to the action that answers it, and the confirm button takes a retry label through `retryButtonContent`. It still calls `onConfirm`, since a retry is the same request and a separate callback would only make callers wire the same function twice. The failure text is fixed. A caller-supplied reason could be useful later, but raw error messages would fit badly beside these short sentences.

Take a call with a date of "1402/05/10" and two callbacks. Under the present code the dialog shows the icon and the explanation, confirm is enabled, and a tap outside calls `onDismiss`. With the new code that call goes through `BackupStage.Ready`: `enabled` evaluates to true, the content is `doneButtonContent`, the failure line is skipped, and a tap outside still calls `onDismiss`. The result on screen is the same.

Now take the same date with `BackupStage.Running`, which cannot be expressed today. At present two presses of confirm on an open dialog call `onConfirm` twice. Once the caller passes `Running` after the first press, the button is disabled and a second press does nothing. There is still a short interval between the first press and the recomposition that carries the new stage, so the caller should set the stage synchronously in `onConfirm` and not wait for the network call to begin.

A Compose UI test should pin down each stage. In `Running`, confirm is disabled, a back press leaves `onDismiss` uncalled, and cancel calls it once. In `Failed`, the failure line and retry label are present, a press calls `onConfirm`, and a back press calls `onDismiss`. The three-argument form should show neither the spinner nor the failure line. I would also move one dialog from `Failed` to `Running` and check that the failure line disappears, because that is the path a retry takes. The contrast of the failure line, drawn in `MaterialTheme.colorScheme.a`, still has to be checked by eye.

@@ -1,19 +1,22 @@
 /*
- * Shows a modal backup confirmation whose text is fixed except for an optional last-backup line
- * taken from date. The caller controls visibility and reacts through the callbacks: the confirm
- * button calls onConfirm, while the cancel button and any dismiss request both call onDismiss.
- * Nothing here sends data; the dialog only reports the user's choice.
+ * Shows a modal backup confirmation with an optional last-backup line taken from date. The caller
+ * controls visibility and the backup stage, and reacts through the callbacks: the confirm button
+ * calls onConfirm, while the cancel button and any dismiss request both call onDismiss. While the
+ * backup is running, confirm is disabled and dismiss requests are ignored, so only cancel answers.
+ * Nothing here sends data; the dialog only shows the stage and reports the user's choice.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,8 +37,35 @@
 /**
  * Online backup dialog: tells that the current data is sent to the server,
  * shows the last backup date when one is given, and offers confirm and dismiss buttons.
+ * It can stay open during the backup to show progress, and offers a retry after a failure.
  */
 object PaymentDateDialog {
+    /** How far the backup has got, as told by the caller; the dialog never changes it itself. */
+    enum class BackupStage {
+        /** Nothing is being sent yet; the dialog asks for confirmation. */
+        Ready,
+
+        /** The data is being sent; confirm is disabled and dismiss requests are ignored. */
+        Running,
+
+        /** The last attempt failed; the dialog says so and confirm becomes a retry. */
+        Failed
+    }
+
+    private val retryButtonContent: @Composable RowScope.() -> Unit = {
+        Text("تلاش دوباره")
+    }
+
+    /** Only asks for confirmation, for callers that do not report the progress of the backup. */
+    @Composable
+    fun show(
+        date: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        show(date, BackupStage.Ready, onDismiss, onConfirm)
+    }
+
     /**
      * Written as an expression body, so show returns whatever Dialog returns, and the lambda below
      * is the dialog's body.
@@ -43,9 +73,14 @@
     @Composable
     fun show(
         date: String,
+        stage: BackupStage,
         onDismiss: () -> Unit,
         onConfirm: () -> Unit
-    ) = Dialog(onDismissRequest = onDismiss) {
+    ) = Dialog(
+        // A stray back press or outside tap must not hide a running backup. The cancel button
+        // stays enabled in every stage, so a stalled backup cannot trap the user.
+        onDismissRequest = { if (stage != BackupStage.Running) onDismiss() }
+    ) {
         Column(
             Modifier.fillMaxWidth()
                 .clip(MaterialTheme.shapes.b)
@@ -53,12 +88,18 @@
                 .padding(LocalDimens.current.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                r_2.a(),
-                null,
-                Modifier.size(30.dp),
-                MaterialTheme.colorScheme.f.copy(alpha = 0.8f)
-            )
+            // The spinner takes the size and color of the icon it replaces, so the top of the
+            // column keeps its height when the stage changes.
+            val iconColor = MaterialTheme.colorScheme.f.copy(alpha = 0.8f)
+            if (stage == BackupStage.Running) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(30.dp),
+                    color = iconColor,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Icon(r_2.a(), null, Modifier.size(30.dp), iconColor)
+            }
 
             SectionSpacer()
             Text(
@@ -69,7 +110,11 @@
 
             ItemSpacer()
             Text(
-                "اطلاعات فعلی شما جهت نگهداری به سرور (حساب کاربری شما) ارسال میشود",
+                if (stage == BackupStage.Running) {
+                    "در حال ارسال اطلاعات به سرور، لطفا منتظر بمانید"
+                } else {
+                    "اطلاعات فعلی شما جهت نگهداری به سرور (حساب کاربری شما) ارسال میشود"
+                },
                 color = MaterialTheme.colorScheme.q.copy(alpha = 0.8f)
             )
 
@@ -87,6 +132,17 @@
                     style = MaterialTheme.typography.l
                 )
             }
+            // The failure line sits right above the buttons, next to the retry that answers it.
+            if (stage == BackupStage.Failed) {
+                ItemSpacer()
+                Text(
+                    "ارسال اطلاعات ناموفق بود، دوباره تلاش کنید",
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.a,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.l
+                )
+            }
             SectionSpacer()
 
             // Both buttons take weight 1f, so they share the row width equally around the spacer,
@@ -96,7 +152,12 @@
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f),
                     shape = MaterialTheme.shapes.b,
-                    content = doneButtonContent
+                    enabled = stage != BackupStage.Running,
+                    content = if (stage == BackupStage.Failed) {
+                        retryButtonContent
+                    } else {
+                        doneButtonContent
+                    }
                 )
 
                 RowSpacer()
